The message screen tests only follow the happy paths. They confirm both delete dialogs and open only the middle message. Nothing checks that turning down a delete dialog leaves every message in place. That is the one path where a wrong listener would silently destroy a user's notices.

Nothing checks that the first and last rows open their own details. Nothing checks that the list is shown rather than the no-data text while messages exist, or what the list displays after a single delete.

The tests should cover these cases so the screen's ordering, opening and confirm behaviour are pinned down from both sides.

The suite seeds three messages out of time order. The first test checks that rows 0 and 2 read "周三通知" and "周一通知", that the remind_xxtz count drops from 3 to 0, and that clicking position 1 builds a detail screen with the middle message's title, time and content. The second test long-clicks position 1, presses BUTTON_POSITIVE, and checks that two messages remain. It then presses the header's right button, presses BUTTON_POSITIVE again, and checks that the database is empty, the list is GONE and txt_no_data is VISIBLE.

Every dialog in the suite is confirmed. If the screen attached its delete action to the negative button, or to both, no assertion would notice. Take the long-click dialog with BUTTON_NEGATIVE pressed. Today there is no test for this, so a screen that deleted anyway would leave two rows behind unnoticed. I want a test that presses BUTTON_NEGATIVE on each dialog and expects three from db.getMessageList(0, 15), and three in the adapter after the single delete is turned down. For the delete-all dialog it should also expect the list VISIBLE and txt_no_data GONE. Pressing the negative button is safe even if a dialog has no negative action of its own. The platform's button handler then only dismisses, so the test asserts the behaviour a user sees in either case.

The empty-state assertion in the second test is one-sided. It shows that an empty database hides the list, but a screen that always hid the list would pass it just as well. In the first test, right after the three rows are confirmed, I add the mirror check: list VISIBLE and txt_no_data GONE. That is where the seeded data makes the expected state unambiguous.

The ordering check skips the middle row. A sort that put "周二通知" anywhere wrong but kept the ends right is unlikely, but the check costs one line. With all three rows asserted, the newest-first order is fully pinned. With the seeds as they stand, rows 0, 1 and 2 must read "周三通知", "周二通知" and "周一通知".

Opening details is tested only at position 1. That is the one position where insertion order and time order agree on nothing in particular. A detail screen that always showed the middle message would still pass. Under insertion order, position 0 would be "周一通知", not the expected "周三通知".

I add a separate test that opens positions 0 and 2 and checks all three fields of each. For position 0 that is "周三通知", "2026-12-09 09:00:00" and "周三培训". For position 2 it is "周一通知", "2026-12-07 09:00:00" and "周一开会". Both opens happen on the same activity. getNextStartedActivity consumes the queue in order, so each call returns the intent of the click just made.

Opening a row now happens in three places. I pull the click, fetch and build sequence into a private openDetail helper and use it in the existing test too. The comment above that call still holds, because the helper builds the detail screen from exactly the intent the list started. Reading a row title is repeated even more often, so a titleAt helper keeps the assertions readable. A small textOf helper does the same for the detail screen's text views. The existing row assertions keep their exact expected values and only route through titleAt. Nothing is loosened.

After the single delete, the second test checks only the adapter count and the database. It does not check what the list actually shows. I repopulate the list after the refresh and expect "周三通知" at row 0 and "周一通知" at row 1. If the screen removed the wrong row from its in-memory list while the database lost the right one, the database checks would pass but the display would be wrong. This catches that.

I considered asserting that the adapter count is 0 after delete-all. Whether the screen empties its adapter or only hides the list is not something the existing assertions settle. I leave that alone and rely on the visibility checks already there.

A quieter path is also covered by the cancel test. It runs without setting remind_xxtz and without confirming anything, so it shows that merely opening and dismissing dialogs has no side effect on stored data. The looper is idled after each dismissal, the same way the confirm paths do, so any deferred refresh has run before the counts are read.

The file's header comment lists what the suite covers. It gains a mention of cancelled dialogs and of opening the first and last rows, so it stays accurate. No production names change and no imports are needed. The helpers use only ListView, TextView, Intent, Robolectric and shadowOf, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screen over a MessageDB seeded with three messages. It checks the list order,
  * the clearing of the unread count, and opening a message's detail from the intent the list
- * starts. It also deletes one message and then all of them through confirm dialogs.
+ * starts, for the middle row and for both ends. It also deletes one message and then all of them
+ * through confirm dialogs, and checks that turning either dialog down deletes nothing.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -57,18 +58,62 @@
 		shadowOf(list).populateItems();
 
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("周三通知", ((TextView) list.getChildAt(0).findViewById(R.id.item_message_title)).getText().toString());
-		assertEquals("周一通知", ((TextView) list.getChildAt(2).findViewById(R.id.item_message_title)).getText().toString());
+		assertEquals("周三通知", titleAt(list, 0));
+		assertEquals("周二通知", titleAt(list, 1));
+		assertEquals("周一通知", titleAt(list, 2));
 		assertEquals(0, YFConfig.instance().getInt("remind_xxtz", -1));
+		// With messages stored, the list is shown and the no-data text stays hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
 		// Position 1 is the middle message, and the detail screen is built from the exact intent
 		// the list started.
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+		MessageDetailActivity detail = openDetail(activity, list, 1);
 		assertEquals("周二通知", ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
 		assertEquals("2026-12-08 09:00:00", ((TextView) detail.findViewById(R.id.message_time)).getText().toString());
 		assertEquals("周二量房", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+	}
+
+	@Test
+	public void newestAndOldestMessagesOpenTheirOwnDetail() {
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.message_list);
+		shadowOf(list).populateItems();
+
+		// Both ends are opened, so a detail screen that always showed the middle message, or one
+		// read by insertion order, would fail here.
+		MessageDetailActivity newest = openDetail(activity, list, 0);
+		assertEquals("周三通知", textOf(newest, R.id.message_title));
+		assertEquals("2026-12-09 09:00:00", textOf(newest, R.id.message_time));
+		assertEquals("周三培训", textOf(newest, R.id.message_content));
+
+		MessageDetailActivity oldest = openDetail(activity, list, 2);
+		assertEquals("周一通知", textOf(oldest, R.id.message_title));
+		assertEquals("2026-12-07 09:00:00", textOf(oldest, R.id.message_time));
+		assertEquals("周一开会", textOf(oldest, R.id.message_content));
+	}
+
+	@Test
+	public void cancelledDeletesKeepEveryMessage() {
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.message_list);
+		shadowOf(list).populateItems();
+
+		// The negative button turns the single delete down, so nothing leaves the list or the
+		// database.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, db.getMessageList(0, 15).size());
+
+		// Turning the delete-all dialog down likewise keeps every message, with the list shown.
+		((Header) activity.findViewById(R.id.header)).getRightButton().performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, db.getMessageList(0, 15).size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 	}
 
 	@Test
@@ -87,6 +132,10 @@
 		// oldest sits at index 1.
 		assertEquals(2, db.getMessageList(0, 15).size());
 		assertEquals("周一通知", db.getMessageList(0, 15).get(1).getTitle());
+		// The refreshed list shows the same two rows, newest first.
+		shadowOf(list).populateItems();
+		assertEquals("周三通知", titleAt(list, 0));
+		assertEquals("周一通知", titleAt(list, 1));
 
 		((Header) activity.findViewById(R.id.header)).getRightButton().performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +145,20 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
 	}
+
+	/** Title text of the list row at the given child index, once populateItems has laid it out. */
+	private static String titleAt(ListView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.item_message_title)).getText().toString();
+	}
+
+	/** Clicks the row at the position and builds the detail screen from the intent the list started. */
+	private static MessageDetailActivity openDetail(MessageActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+	}
+
+	private static String textOf(MessageDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
 }
